When a background transition runs with batch upload enabled, the minimum upload latency is always worked out from the package's settings. A batch-enabled package gets a fixed 1000 ms, and any other package gets the per-package flag value. A caller that knows better, for example one that wants the upload sooner or later for this particular transition, has no way to say so.

A background transition task should optionally accept a minimum latency from its creator. That latency replaces the worked-out one. Without it, behaviour stays as today, and nonsensical values should be rejected when the task is created.

The background branch of `run` (kind 1) does a lot of work before it reaches batch scheduling. It marks the app as backgrounded, may close the session, and may queue a dispatch. After that it checks `MeasurementFlags.BATCH_UPLOAD_ENABLED` and returns early when that flag is off. Otherwise it picks `minLatencyMs` in one of two ways. If `bundleUtils.isBatchEnabledFor(...)` says the package has batching enabled, the value is a literal `1000L`. Otherwise it comes from `getLongFlag(packageName, MeasurementFlags.BATCH_MIN_LATENCY_MS)`. The value is then logged through `logger2.info.logValue` and passed to `getScheduler().schedule(minLatencyMs)`.

Nothing between construction and scheduling lets the creator of the task affect that number. The task carries only `kind` and `target`, and `target` is a `BackgroundTransition` whose `elapsed` and `timestampMillis` are read but say nothing about latency. The gap is in this class itself: the runnable is the unit a caller builds and submits, so it is the natural place for a per-transition choice to travel.

I want an optional, caller-supplied minimum latency carried by the task. It should be honoured only in the kind 1 batch path, and everything else should behave exactly as it does now. I store it in a new `public final long minLatencyOverrideMs` field. A public sentinel constant of `-1L` means "no override". A sentinel keeps the field a primitive and avoids a nullable `Long` that every reader would have to unbox carefully. Minus one cannot be a real latency, because I reject every other negative value.

Both existing constructors must keep working for their current callers. I leave their parameter lists alone and have each one assign the sentinel, so a task built with `TaskRunnable(int)` or `TaskRunnable(int, Object)` never carries an override. Because the field is `final`, every constructor has to assign it. That also makes it impossible to add an override after the task has been handed to an executor, which matters because `run` may execute on another thread.

A third constructor takes the latency. It validates eagerly: a negative value other than the sentinel throws `IllegalArgumentException`, and so does a real override on any kind other than 1. I prefer that second rule to silently ignoring the value. Only the kind 1 branch schedules a batch upload, so an override on kind 0 or kind 2 is a caller mistake, and it is better surfaced at creation than lost. Zero is allowed. It is a legitimate request for "as soon as the scheduler allows", and `schedule` already receives caller-independent values today, so I do not want to invent a lower bound the code gives no basis for.

I also add a small static factory, `forBackground(BackgroundTransition, long)`, which builds a kind 1 task. It saves callers from writing the magic kind number when they want this feature. A `hasLatencyOverride()` accessor keeps the sentinel comparison in one place, and `run` uses it.

Inside kind 1, I place the override after the existing if/else that works out the latency, not in place of it. The code suggests the alternative of skipping the `isBatchEnabledFor` and `getLongFlag` calls when an override is present. I do not know whether those calls have side effects elsewhere in the program; they probably do not, but it is not worth the risk. Leaving them in place also gives me the settings value to log. So the settings value is computed as before. When an override exists, that value is first logged through `logger2.verbose.logValue` under a message saying it was replaced, and then `minLatencyMs` is set to the override. The existing `info` log and the `schedule` call follow unchanged, so they both see the final value and the existing comment that scheduling happens after the latency is logged stays true.

The early return for a disabled `BATCH_UPLOAD_ENABLED` flag stays where it is and still wins. A caller-supplied latency is a preference about when to upload, not a request to upload when the feature is off. I reword the comment above that return so it says this holds even for a task with an override. Otherwise a reader might assume the override forces scheduling.

Take a batch-enabled package. Today the settings path gives 1000, `info` logs 1000, and `schedule(1000)` runs. Under the new lines, a task built with `forBackground(transition, 250L)` logs 1000 at verbose as the replaced value, logs 250 at info, and calls `schedule(250)`. A task built with either old constructor follows exactly today's path, because `hasLatencyOverride()` is false and the verbose line never appears.

Now a package where batching is not enabled. Today the latency is whatever `getLongFlag` returns for `BATCH_MIN_LATENCY_MS`. With an override of 0, that flag value is logged at verbose, 0 is logged at info, and `schedule(0)` is called. If `BATCH_UPLOAD_ENABLED` is off, both old and new tasks return before any of this, and nothing is logged or scheduled.

On the rejection side, `new TaskRunnable(1, transition, -5L)` throws `IllegalArgumentException` with the message that the minimum latency must not be negative. `new TaskRunnable(2, controller, 100L)` throws because the latency applies only to kind 1. `new TaskRunnable(2, controller, TaskRunnable.NO_LATENCY_OVERRIDE)` is accepted and behaves like the two-argument constructor. The check on negatives runs first, so a negative non-sentinel value on the wrong kind reports the negative-value problem. Both are caller errors, so I see no reason to prefer the other order.

The class-level comment needs to mention that a kind 1 task may carry a caller-chosen latency. The comment on `target` about the one-argument constructor stays accurate, since that constructor still leaves `target` null and sets no override. The other branches do not read the new field, so kinds 0, 2, 3 and the default path are untouched.

Tests should pin down four things. Tasks from the old constructors schedule exactly the settings latency, with no extra verbose log. An override replaces the latency in both the batch-enabled and flag-driven cases, and the replaced value is logged. A disabled batch flag still prevents scheduling even with an override. Construction rejects negative non-sentinel values and overrides on kinds other than 1, while accepting zero and the sentinel.

@@ -16,23 +16,70 @@
  * target whose type matches that kind, or the cast fails. Kind 0 sends consent settings, kind 1
  * handles the app going to the background, and kind 2 runs the target's pending work. Kind 3
  * passes a fixed result to a listener's client and the listener, and any other kind notifies an
- * optional callback.
+ * optional callback. A kind 1 task may carry a minimum batch upload latency chosen by the caller,
+ * which replaces the latency worked out from the package's batch settings.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Marks a task that carries no caller-supplied batch upload latency, so kind 1 works out the
+     * latency from the package's batch settings.
+     */
+    public static final long NO_LATENCY_OVERRIDE = -1L;
+
     public final int kind;
     /**
      * Left null by the one-argument constructor, so only the non-casting kinds work with it, and
      * none do as the code stands.
      */
     public Object target;
+    /**
+     * Minimum batch upload latency in millis that a kind 1 task schedules with, or
+     * {@link #NO_LATENCY_OVERRIDE} to use the latency from the package's batch settings. Only
+     * consulted when batch upload is enabled.
+     */
+    public final long minLatencyOverrideMs;
 
     public TaskRunnable(int kind) {
         this.kind = kind;
+        this.minLatencyOverrideMs = NO_LATENCY_OVERRIDE;
     }
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.minLatencyOverrideMs = NO_LATENCY_OVERRIDE;
+    }
+
+    /**
+     * Creates a task that carries a minimum batch upload latency. Only kind 1 schedules a batch
+     * upload, so any other kind is rejected unless the latency is {@link #NO_LATENCY_OVERRIDE}.
+     *
+     * @throws IllegalArgumentException if the latency is negative and not
+     *     {@link #NO_LATENCY_OVERRIDE}, or if it is set for a kind other than 1
+     */
+    public TaskRunnable(int kind, Object target, long minLatencyOverrideMs) {
+        if (minLatencyOverrideMs < 0L && minLatencyOverrideMs != NO_LATENCY_OVERRIDE) {
+            throw new IllegalArgumentException("Minimum latency must not be negative: " + minLatencyOverrideMs);
+        }
+        if (kind != 1 && minLatencyOverrideMs != NO_LATENCY_OVERRIDE) {
+            throw new IllegalArgumentException("Minimum latency applies only to kind 1, not kind " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.minLatencyOverrideMs = minLatencyOverrideMs;
+    }
+
+    /**
+     * Creates a kind 1 task for the given transition that schedules its batch upload with the given
+     * minimum latency, when batch upload is enabled.
+     */
+    public static TaskRunnable forBackground(BackgroundTransition transition, long minLatencyMs) {
+        return new TaskRunnable(1, transition, minLatencyMs);
+    }
+
+    /** Whether this task carries a caller-supplied minimum batch upload latency. */
+    public boolean hasLatencyOverride() {
+        return this.minLatencyOverrideMs != NO_LATENCY_OVERRIDE;
     }
 
     @Override
@@ -99,7 +146,8 @@
                     service.submitTask(task);
                 }
                 MeasurementCore core3 = core2;
-                // When batch upload is disabled, the task stops here and no upload is scheduled.
+                // When batch upload is disabled, the task stops here and no upload is scheduled,
+                // even for a task carrying a caller-supplied latency.
                 if (!core3.componentHelper.featureConfig.isEnabledFor(null, MeasurementFlags.BATCH_UPLOAD_ENABLED)) {
                     return;
                 }
@@ -115,6 +163,13 @@
                     minLatencyMs = core3.componentHelper.featureConfig.getLongFlag(packageName, MeasurementFlags.BATCH_MIN_LATENCY_MS);
                 }
                 AppLogger logger2 = core3.zzj();
+                // A caller-supplied latency replaces the one worked out above. The worked-out value
+                // is still logged so the two can be compared.
+                if (this.hasLatencyOverride()) {
+                    Long settingsLatencyMs = minLatencyMs;
+                    logger2.verbose.logValue("[sgtm] Batch upload latency from settings replaced, was millis", settingsLatencyMs);
+                    minLatencyMs = this.minLatencyOverrideMs;
+                }
                 Long latencyMs = minLatencyMs;
                 logger2.info.logValue("[sgtm] Scheduling batch upload with minimum latency in millis", latencyMs);
                 // Scheduling happens after the latency is logged.
